In the intro, pressing Back on any page leaves the whole onboarding, although the next button moves one page at a time. Back should return to the previous page, and leave the intro only from the first page, so readers can revisit a page without losing their place.

The intro is a pager whose next button, as the header comment says, advances one page or leaves the intro on the final page. Nothing gives Back a matching meaning. The activity keeps the platform default, which knows nothing about pages and treats the whole pager as one screen. Someone on the third page who wants to reread the second is thrown out of onboarding instead.

I handle this in onBackPressed, because the decision depends only on the pager's current item at the moment Back is pressed. A callback registered with the back dispatcher would also work, and it suits predictive back better. However, it needs either an enabled flag kept in step with page changes or a way to hand the press on from the first page. The override reads the position once and falls through to super, so there is no second copy of the state to go stale. The cost is that onBackPressed is deprecated on recent platform levels, so a later move to the dispatcher has to carry this rule along.

With the current item at 2, Back today leaves the intro; with the new check, 2 is greater than 0 and the pager moves to item 1. At item 0 the check fails and super.onBackPressed() runs, so the first page behaves as it does now. Two presses from item 2 reach item 0, and a third leaves. The comparison has to be strictly greater than zero, otherwise the first page would trap the user.

StartActivity and its permission check play no part in Back: stepping backwards must not open PermissionActivity or HomeActivity. The header comment needs to describe Back and to tie the permission check to leaving by the button. The dots probably follow through the existing page listener, which is worth checking on a device. A test should pin down Back from a later page, Back from the first page, and that neither starts another activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager: IntroAdapter supplies the pages, a SpringDotsIndicator mirrors the
  * current position, and a next button either advances one page or, on the final page, leaves the
- * intro. Leaving checks the runtime permissions for the current SDK level. It opens
+ * intro. System Back returns to the previous page, or leaves the intro from the first page.
+ * Leaving by the button checks the runtime permissions for the current SDK level. It opens
  * PermissionActivity when any permission is missing and HomeActivity when all are granted,
  * finishing the intro either way so Back does not return to it.
  */
@@ -105,6 +106,22 @@
     }
 
 
+    /**
+     * Back mirrors the next button: after the first page it moves one page back, so an earlier
+     * page can be read again. On the first page there is nothing earlier, and the default Back
+     * handling leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int cp = introViewPager.getCurrentItem();
+        if (cp > 0) {
+            introViewPager.setCurrentItem(cp - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private void StartActivity() {
 
         if (!checkPermission()) {
